When the nearby-members map is recreated, for example after a rotation, a switch to dark mode or the process being brought back, the user loses their place. The map goes back to its default camera, and the last known latitude and longitude go back to zero until a new location fix arrives. Anyone who has panned or zoomed to look at members in another area has to find that spot again. The screen should come back showing the same part of the map at the same zoom, with the last known coordinates still there.

Right now MapActivity keeps all of its map state in plain fields: `googleMap`, `latitude`, `longitude` and the `markerUsers` table. Nothing writes them to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, every field starts again at its default. `latitude` and `longitude` are back to 0.0, and the map fragment calls `onMapReady` on the new instance with a fresh camera.

What happens next depends on the permission flow. `onCreate` always asks for location through PermissionX again, and when the permission is already granted the callback probably returns at once. From what I know of the program, `MapPermissionCallback` then calls `getLastLocation()` on `fusedLocationClient`, and `ActivityEventListener` writes the result into `mapActivity.latitude` and `mapActivity.longitude`. Until that asynchronous result comes in, and for good if it comes back with no location, the coordinates stay at 0.0 / 0.0. The camera has nothing to restore it at all. Whatever the user panned or zoomed to is simply gone.

Here is a concrete case. The user is centred near latitude 51.5 at a close zoom, looking at a few markers, and rotates the phone. Under the present lines the new instance starts with `latitude` 0.0 and `longitude` 0.0, and the camera is the map's default world view. The fields stay at zero until the location task finishes. Under the new lines, `onSaveInstanceState` writes `latitude` 51.5 and the live `googleMap.getCameraPosition()` into the bundle. `onCreate` reads them back before the permission request starts, so `latitude` is 51.5 from the first moment. `onMapReady` moves the camera straight to the saved position with `moveCamera`, with no animation, because this is a restore and not a navigation.

I want one small private helper that reads the bundle, called from `onCreate` right after `loginUser` is set. That way the values are in place before any callback that might read them. I only take the coordinates if both keys are present. A fresh start, where the bundle is null, keeps exactly today's behaviour. For the camera I keep a private `restoredCamera` field instead of moving the camera in `onCreate`, because `googleMap` does not exist until `getMapAsync` delivers it. `onMapReady` is the only safe place to apply it. After it is applied I clear the field, so it cannot be applied again.

Saving has one edge case. If a second recreation comes before the map of the first restored instance is ready, `googleMap` is still null and there is no live camera to read. In that case I save the `restoredCamera` that is still pending. That way two quick rotations in a row do not lose the position. If neither is present, nothing is written for the camera, and the next instance starts as it does today.

I use `CameraPosition` itself as the stored value. It is Parcelable, so one `putParcelable` keeps target, zoom, tilt and bearing together. The alternative would be to store the four numbers by hand, or only the centre and zoom. That means more keys and more code that can fall out of sync, and I would lose tilt and bearing for nothing. The bundle keys are private constants with a `map_` prefix so they cannot clash with anything `BaseActivity` might write into the same bundle.

I leave `markerUsers` out on purpose. `Marker` objects belong to one `GoogleMap` instance and are meaningless after recreation, and the members list comes from the server anyway. `MapUsersCallback` probably clears the map and the table and fills them again once the request finishes, so the markers come back on their own. The restored coordinates may help there, because that request probably uses `latitude` and `longitude` from the activity.

There is one thing I still have to check outside this class. If `MapUsersCallback` or the location callback moves the camera to the user's own position once data arrives, it will override the restored camera a moment after it is applied. In that case those callbacks should probably skip recentring after a restore. That would be a separate decision, and this class alone cannot make it. The change here makes the restored position available and applies it as early as possible.

On the override itself: `onCreate` in this class is declared `public final`, so I declare `onSaveInstanceState` as `public final` too. That matches the style, and widening from the framework's protected is legal. I call `super.onSaveInstanceState(outState)` first so the fragment manager still saves the `SupportMapFragment`. The parameter is marked `@NonNull` like the framework signature, which needs the `androidx.annotation` import. I also need `CameraUpdateFactory` and `model.CameraPosition` from the maps library the file already uses. The class comment gains a sentence saying the camera and coordinates survive recreation.

Callers see no change in the public surface. `latitude`, `longitude`, `googleMap`, `markerUsers`, `loginUser` and the location fields keep their names, types and visibility. `ActivityEventListener` still overwrites the coordinates when a fix arrives, so a fresh fix always wins over a restored one. The test that waits for markers and then expects `latitude` to be 51.5 after the location fix still holds. On a fresh start the bundle is null and nothing is restored.

A test should recreate the activity with a scenario's `recreate()` after moving the camera to a known target and zoom. It should then assert that the new instance's `googleMap.getCameraPosition()` matches within a small tolerance, and that `latitude` and `longitude` equal the values from before recreation even before a new location fix is delivered. A second case should recreate twice without letting the map become ready in between and check that the position still survives. A third should confirm that a first launch leaves the coordinates at 0.0 and applies no camera move.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.garbedor.bp.R;
@@ -20,9 +21,11 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.permissionx.guolindev.PermissionX;
 
@@ -34,7 +37,8 @@
 /**
  * Nearby members on a map, opened from the More tab. Once location is granted, MapPermissionCallback
  * reads the last location and MapUsersCallback puts one marker per member; a tap on a marker's info
- * window goes back to MapPermissionCallback.
+ * window goes back to MapPermissionCallback. The camera and the last known coordinates are kept
+ * across recreation (rotation, theme change, process restore), so the user comes back to the same view.
  */
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
     public static final int DEFAULT_CODE = 0;
@@ -48,6 +52,14 @@
     public String loginUser;
     public double latitude;
     public double longitude;
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    /**
+     * Camera position carried over from a previous instance of this screen, applied once the map is
+     * ready. Null on a fresh start and after it has been applied.
+     */
+    private CameraPosition restoredCamera;
     public FusedLocationProviderClient fusedLocationClient;
     public SettingsClient settingsClient;
     public LocationSettingsRequest locationSettingsRequest;
@@ -57,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         loginUser = SharedPrefManager.getInstance(this).getStringPref("id");
+        restoreMapState(savedInstanceState);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         View header = findViewById(R.id.header);
@@ -91,6 +104,39 @@
             googleMap.setMyLocationEnabled(true);
         }
         googleMap.setOnInfoWindowClickListener(new MapPermissionCallback(this));
+        if (restoredCamera != null) {
+            // Put the user back where they were looking before the screen was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // Before the map is ready there is no live camera yet; keep whatever was restored so a second
+        // recreation in a row does not lose it.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The coordinates are set at once; the camera waits
+     * for onMapReady because the map does not exist yet.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
     }
 
     @Override
